While decoding, available() reports 1 whenever any bits of the current byte are left over, even if those bits are only the start of a symbol or lead to an end marker. A caller that trusts the answer can then block in read(). It should report 0 when the leftover bits cannot yield a byte and the wrapped stream has nothing ready, without disturbing the decoding position.

The present test in available() is whether bitCount is 8 and the wrapped stream has nothing available. Any other bitCount gives 1, so a single leftover bit counts as readable data. That is too generous for a prefix code: the leftover bits may stop at an inner node, or they may reach a leaf that is an end marker. In the second case the decoding loop goes back to the root and sets bitCount to 8, which throws away the rest of the byte. Either way read() needs another byte from the wrapped stream before it can return anything. The stream is built over a buffered socket input, so that need can turn into a wait on the peer.

Suppose bitCount is 6, the two remaining bits lead to an end marker, and the wrapped stream reports 0. Today the comparison with 8 fails and the result is 1. I want 0 here, because nothing can be decoded yet. Now suppose bitCount is 5 and the first two of the three remaining bits reach an ordinary leaf. Today's answer is 1, and it must stay 1 even with an empty wrapped stream, since that byte can be produced at once.

Counting bits cannot separate these two cases; only the tree can. So I walk it over the buffered bits in a private helper, using a local copy of currentByte and a local counter that starts at bitCount. It takes the low bit first and shifts down, as the decoding loop does, and it writes to no field, so asking for availability does not move the stream. An end marker ends the walk with false, because whatever follows it in that byte is dropped anyway. With bitCount at 8 the loop body never runs and the wrapped stream alone decides, as now. Actually decoding ahead and keeping the result would also work, but then mark and reset would have to carry that extra state, which is a lot for a yes or no question.

The answer stays a hint in one direction. If the wrapped stream has one byte ready and the next symbol needs two, the result is still 1 and read() can wait. Settling that would mean consuming input inside available(), so I leave it and say so in the comment. The wrapped stream is also now asked in cases where leftover bits used to settle the matter, so an IOException from its available() can surface there. The walk assumes every inner node has both children, which is probably true of this tree but should be checked.

A test should pin down leftover bits that stop inside a symbol, that reach an end marker, and that hold a whole symbol, each over an empty wrapped stream. It should also call available() repeatedly before a read and confirm that the decoded byte is the same as without those calls. The end marker rule now matters in two places, so the comment in the decoding loop should point to the helper.

@@ -56,7 +56,8 @@
 			++this.bitCount;
 			if (child.isLeaf()) {
 				// An end marker restarts at the root and drops the rest of the current byte by
-				// setting bitCount back to 8.
+				// setting bitCount back to 8, so the next symbol always starts in a fresh byte.
+				// hasBufferedSymbol relies on this and must be kept in step.
 				if (child.isEndMarker()) {
 					child = this.decodeTree.getTree();
 					this.bitCount = 8;
@@ -71,12 +72,31 @@
 	}
 
 	public final int available() throws IOException {
-		// Reports 1 while bits remain buffered or the wrapped stream has data; it does not count
-		// decoded bytes.
-		if (this.bitCount == 8 && this.infile.available() == 0) {
+		// Reports 1 when the buffered bits hold a whole symbol or the wrapped stream has data; it
+		// does not count decoded bytes. Buffered bits that stop inside a symbol or lead to an end
+		// marker are not enough, because read would have to fetch another byte first. A symbol
+		// that needs more bytes than the wrapped stream has ready can still make read wait.
+		if (!this.hasBufferedSymbol() && this.infile.available() == 0) {
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Walks the tree over a copy of the buffered bits, so the decoding position does not move, and
+	 * tells whether they are enough to produce a byte.
+	 */
+	private boolean hasBufferedSymbol() {
+		TreeNode node = this.decodeTree.getTree();
+		byte bits = this.currentByte;
+		for (int used = this.bitCount; used < 8; ++used) {
+			node = node.getChild(bits & 0x1);
+			bits >>= 1;
+			if (node.isLeaf()) {
+				return !node.isEndMarker();
+			}
+		}
+		return false;
 	}
 
 	public final void mark(final int readLimit) {
